While the phone chat waits for the girl's reply, nothing is shown where her answer will appear. The reply slot stays blank for two seconds, and then the answer suddenly pops in. That makes the screen feel frozen, and the player cannot tell whether the message went through.

The pending reply should show a small animated "typing" bubble in her colour, in the place where the answer will land. It should disappear as soon as the real answer arrives. The stored chat history must not change: only what is drawn differs while the wait lasts.

Right now the send button appends two entries to `messages`: the user's line and an "Entitás: " placeholder. It then sets the static `isWaitingForResponse` and records `lastMessageTime`. The tick replaces the last entry with a random response once `RESPONSE_DELAY` (2000 ms) has passed. In the render loop, the entry that fits `!isUserMessage && isWaitingForResponse && i == totalMessages - 1` is skipped with `continue`. The loop has already subtracted its `bubbleHeight` from `yOffset` by then. The placeholder's display text is empty after the colon is stripped, so `wordWrap` returns no lines and that height is 10. The `yOffset -= 7` gap after a drawn bubble is never reached. The result is a 10-pixel blank strip and no sign of activity for two seconds.

I want that slot drawn as a normal pink entity bubble whose text is an animated "gépel" followed by one to three dots. The animation follows the time since the send. I will not write the indicator into `messages`. The tick relies on the placeholder staying the last entry and being exactly what it overwrites. Tests also check that `messages.get(1)` is still "Entitás: " before the delay. A purely visual substitution keeps the stored format, the tick and those checks as they are.

In the loop I compute a flag, `isTypingPlaceholder`, using the same condition the skip uses today. When the flag is set, `displayMessage` comes from a new private helper `getTypingIndicator()` instead of the substring of the stored text. Because the bubble then has real text, the existing `wordWrap` and `bubbleHeight` code sizes it without change, and the `continue` goes away. The same flag picks a grey text colour, 0xFF555555, so the indicator reads as a status rather than a message. Other lines keep colour 0 as before. The comment on the text call needs updating to say so.

The helper takes the elapsed time as `System.currentTimeMillis() - lastMessageTime`, clamped at zero so a clock step backwards cannot give a negative remainder. It divides by a new `TYPING_DOT_INTERVAL` of 400 ms, takes the result modulo a new `TYPING_MAX_DOTS` of 3, and adds one. Right after sending, elapsed 0 gives 0 % 3 + 1 = 1 dot, "gépel.". At 900 ms, 900 / 400 = 2, so three dots. At 1200 ms, 3 % 3 = 0 wraps back to one dot. At 1999 ms, 4 % 3 = 1 gives two dots. The render runs every frame, so no extra state is needed. I keep both numbers as named constants next to `RESPONSE_DELAY` so the pacing sits beside the delay it belongs to.

Take the example of one sent message "Szia" during the wait. Today the loop subtracts 10 for the hidden placeholder, skips it, and draws the "Szia" bubble 10 pixels above where it would otherwise sit. With the change, "gépel." wraps to a single line, giving a 30-pixel bubble drawn at the bottom. Then 7 more are subtracted for the gap, and "Szia" sits above it. After the tick fills in the answer, the same slot holds the real reply bubble. There is no jump apart from any height change from a longer answer.

There are edge cases. If a line arrives through `AddMessage` during the wait and does not start with "Te:", it becomes the last entry. It is shown as the indicator, just as today it would have been hidden, and the tick will overwrite it either way. I am not changing that ordering issue here. If `messages` is empty while the static flag is still set, the loop does not run, so nothing new can fail. The indicator bubble is 20 pixels taller than the old gap. That can push an older bubble past the `yPos + 80` cutoff one message sooner, which is acceptable for a visible status.

Nothing outside this class needs to change. The opening screen and the entity's `AddMessage` call are unaffected, and the button and tick logic stay as they are. The `wordWrap` and bubble-height comments remain true, because the empty-text case still produces a 10-pixel bubble for any other empty entry.

A test should render the screen while waiting and then assert that `messages` still equals the user line plus "Entitás: ", proving the indicator never reaches storage. It should also check that the tick after the delay still replaces the last entry. If the helper is exercised, cases at elapsed 0, 900 and 1200 ms should give one, three and one dots.

@@ -132,6 +132,11 @@
 
     private static final long RESPONSE_DELAY = 2000; // 2 másodperces késleltetés
 
+    // Gépelés jelző: ennyi ezredmásodpercenként nő a pontok száma
+    private static final long TYPING_DOT_INTERVAL = 400;
+    // Legfeljebb ennyi pont jelenik meg, utána újra egytől indul
+    private static final int TYPING_MAX_DOTS = 3;
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -180,9 +185,14 @@
 
             // A küldő megállapítása
             boolean isUserMessage = chatMessage.startsWith("Te:");
+            // While waiting, the newest non-user entry stands for the pending reply, so it shows
+            // the typing indicator instead of its stored text. The stored entry is not changed.
+            boolean isTypingPlaceholder = !isUserMessage && isWaitingForResponse && i == totalMessages - 1;
             // Keeps only what follows the first colon. With no colon, indexOf gives -1 and the
             // whole text is shown.
-            String displayMessage = chatMessage.substring(chatMessage.indexOf(":") + 1).trim();
+            String displayMessage = isTypingPlaceholder
+                    ? getTypingIndicator()
+                    : chatMessage.substring(chatMessage.indexOf(":") + 1).trim();
 
             // Háttérszín és maradék magasság beállítása
             int bubbleColor = isUserMessage ? 0xFFADD8E6 : 0xFFFFC0CB; // Világoskék a felhasználónak, rózsaszín az entitás számára
@@ -201,18 +211,14 @@
                 break; // Ha elhagyjuk a Textarea határát, hagyjuk abba
             }
 
-            // Ha a legutolsó üzenetet várjuk válaszolni, akkor ne rajzoljuk ki
-            if (!isUserMessage && isWaitingForResponse && i == totalMessages - 1) {
-                continue; // Kihagyjuk a legutolsó buborékot
-            }
-
             // Rajzoljuk a lekerekített keretet az üzenet háttere köré
             drawRoundedRectangle(guiGraphics, bubbleX, yOffset, bubbleX + 200, yOffset + bubbleHeight, 10, bubbleColor);
 
-            // Az üzenet szöveg rajzolása
+            // Az üzenet szöveg rajzolása; a gépelés jelző szürke
+            int textColor = isTypingPlaceholder ? 0xFF555555 : 0;
             int textYOffset = yOffset + 5; // Szöveg kezdete a buborék belsejében
             for (String line : lines) {
-                guiGraphics.m_280056_(this.f_96547_, line, textX, textYOffset, 0, false); // 0 a szöveg színe
+                guiGraphics.m_280056_(this.f_96547_, line, textX, textYOffset, textColor, false); // 0 a szöveg színe, a jelzőnél szürke
                 textYOffset += 20; // Sorok közötti távolság
             }
 
@@ -320,6 +326,18 @@
         return responses.get(random.nextInt(responses.size()));
     }
 
+    // Gépelés jelző szövege: egy-három pont, az elküldés óta eltelt idő alapján
+    private String getTypingIndicator() {
+        // Clamped at zero so a clock step backwards cannot give a negative dot count.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastMessageTime);
+        int dots = (int) ((elapsed / TYPING_DOT_INTERVAL) % TYPING_MAX_DOTS) + 1;
+        StringBuilder indicator = new StringBuilder("gépel");
+        for (int d = 0; d < dots; d++) {
+            indicator.append('.');
+        }
+        return indicator.toString();
+    }
+
     // Szöveg törése sorokra
     private List<String> wordWrap(String text, int maxLineLength) {
         List<String> lines = new ArrayList<>();
